The community shop screen shares one page counter and one loading flag between its two tabs, and nothing stops old work from landing after the user has moved on. A next-page request queued on one tab can fire after a tab switch and page the new tab. A response for a tab the user has left, or one sent before a refresh event, can still change the shown tab's paging, footer text and no-data view. A response sent before a refresh can also append stale items to the freshly cleared list. Only the latest load should count. The two copy-pasted request paths should also become one, so that future fixes apply to both tabs.

Each tab has its own list and adapter, but `pageNo`, `canload`, the footer views and the progress dialog are shared. Three things start work that finishes later. The first is a tab switch in `onCheckedChanged`. The second is the scroll listener's `handler.postDelayed` runnable, which fires one second later. The third is `onEventMainThread`. Each request goes out through `aQuery.post`, and its callback runs whenever the server answers. Nothing connects a callback to the load that sent it. Whatever comes back is treated as the answer for the current state of the screen.

The queued pager is the most direct case. When the footer comes into view, `canload` is cleared and a runnable is posted. That runnable reads `dataType` when it runs, advances `pageNo` and calls the current tab's request. Suppose the user scrolls to the bottom of tab "1" and taps the other segment within that second. The switch sets `pageNo=1`, clears `twoList` and posts page 1 of type "0". The runnable then runs, sees `dataType` "0", raises `pageNo` to 2 and posts page 2 of type "0" as well. Two requests for the new tab are now in flight, and each appends into `twoList` in whatever order they return. The existing comment even says that `dataType` is read at run time, but nothing cancels the runnable when the tab changes.

Stale responses cause the second problem. Take a page-2 request for tab "1" that is still out when the user switches to tab "0". Say tab "0" answers first with 3 items. Its callback finds `twoList.size()<10` and sets `canload=false`, which is correct. Then the late tab "1" answer arrives with 5 more items. It appends to the hidden `oneList`, making 15, and checks `pageNo*pageSize>oneList.size()` with the shared `pageNo` of 1. That gives 10 > 15, which is false, so it falls into the else branch and sets `canload=true`. Now a bottom scroll on the 3-item tab "0" list requests a page 2 that cannot exist. If the late answer is a network failure instead, it shows `shop_nodata` and a toast over tab "0", which has data. If it is an error state, it may decrement `pageNo` when that is above 1.

The event path has the same shape. `onEventMainThread` clears both lists and posts page 1. A page-2 response that was already in flight then appends its ten items to the emptied list, before or after the fresh page 1. The result is out of order or has the wrong items, depending on timing.

The cleanest fix is to number the loads. I want an int counter that goes up whenever a tab switch or the refresh event starts a fresh load. Every request captures the value it was sent under. At the top of the callback, if the captured value no longer matches the counter, the callback returns without touching any list, adapter, flag or view. The same moment is also where a pending pager runnable should be dropped, so both belong in one small helper called from both segment cases and from the event handler. The helper calls `handler.removeCallbacksAndMessages(null)`, which `onDestroy` already relies on. The handler is documented as being used only for the delayed pager, so clearing it wholesale drops nothing else.

I considered two other approaches. One option is giving each tab its own `pageNo` and `canload`. That would not stop a response from a superseded refresh from appending into a cleared list, because that case involves the same tab. It would also mean every footer and flag decision must know which tab it is for. A second approach is to compare the response's tab against `dataType`. That misses the refresh case and the switch-away-and-back case, where the type matches but the request is stale. The counter covers all of these with one comparison.

The stale branch has to leave the dialog alone. A stale response returns before `progressBar1` is hidden and `progressDialog.dismiss()` runs. This is deliberate. The load that replaced it called `progressDialog.show()` again, and its own response is the one that should close the dialog. If the fresh response arrives first and the stale one later, the dialog is already closed and the stale one does nothing, which is also fine. I will extend the comment above the dismiss so it no longer suggests that every path ends there.

I also want to fold `getShopTwo` into the same code as `getShopOne`. The two bodies differ only in the type string, the list and the adapter. Adding the counter check to both copies would keep that duplication alive. The merged method takes the type, resolves `oneList`/`one_adpter` or `twoList`/`two_adapter` from it, and captures the serial before posting. The public `getShopOne` and `getShopTwo` stay as one-line wrappers, because `onCreate`, `onCheckedChanged`, the pager and the event handler call them. Outside code may call them too, and the Robolectric test builds this activity through `setup()`, which runs `onCreate` and so the initial `getShopOne`. The request JSON is unchanged: the same keys, the same type strings "1" and "0", and the same pageNo and pageSize. The server sees nothing new.

Inside the merged callback, everything keeps its current semantics on the captured list. That covers the `held` rollback with `subList`, the short-first-page check against 10, the last-page check `pageNo*pageSize>size`, the error paths that step `pageNo` back when it is above 1, and the footer texts. The comment that describes type "1" selecting this tab's items has to change, because the type is now a parameter.

The order inside the tab switch matters. The serial must move before the new request is posted, because that request captures the value when it is built. So the helper is called before `pageNo=1` and before `getShopOne()` or `getShopTwo()`. The existing `canload=true` after the request stays where it is, and the comment about the response overriding it is still true. The event handler gets the same call right after the adapters are notified and before `pageNo=1`. The comment in the scroll listener about `dataType` being read at run time becomes misleading, because the runnable can no longer outlive a switch. I will reword it to say that a switch or refresh cancels it.

There are some edge cases. The initial load in `onCreate` runs under serial 0, and nothing has moved the counter yet, so it is accepted. A next-page request that is not interrupted keeps the same serial, because paging does not bump the counter. Its response is therefore accepted, and the failure rollback of `pageNo` still works. Only a new first page invalidates the older requests.

Tapping the already-checked segment does not fire `onCheckedChanged`, so it causes no spurious bump. Bumping twice in quick succession, for example by switching and switching back, simply leaves only the last request live. The list it fills was cleared by that last switch, so it starts clean.

Under the new lines, the pager example gives one request for the new tab. The queued runnable is removed at the switch, and only page 1 of type "0" goes out. In the stale example, the late tab "1" answer sees its captured serial, say 3, against the current 4. It returns immediately. `oneList` stays as it was, `canload` keeps the false that tab "0" set, and no toast or no-data view appears. A test in the existing Robolectric suite should pin this down. It would start a page-2 load on one tab, switch tabs, deliver the old response, and assert that the shown tab's list and `canload` are unchanged and that no next-page runnable is pending on the handler.

@@ -90,6 +90,11 @@
 	 * switch and a YuyueShopEvent re-enable it.
 	 */
 	private boolean canload=true;//是否可以加载
+	/**
+	 * Counts loads started by a tab switch or a YuyueShopEvent. Each request remembers the value
+	 * it was sent under, and its response is dropped if the count has moved on since.
+	 */
+	private int loadSerial=0;
 	/**
 	 * Sent with every request and used to detect the last page: pageNo*pageSize exceeding the
 	 * items held means the latest page came back short.
@@ -167,8 +172,8 @@
 						load_more.setVisibility(View.VISIBLE);
 						progressBar1.setVisibility(View.VISIBLE);
 						// After one second the page number is advanced and the current tab's
-						// request posted; dataType is read when the runnable runs, not when it was
-						// queued.
+						// request posted. A tab switch or refresh inside that second cancels the
+						// runnable, so it never pages the newly shown tab past its first page.
 						handler.postDelayed(new Runnable() {
 							@Override
 							public void run() {
@@ -200,6 +205,7 @@
 		case R.id.shop_shoper_segment:
 			// Paging is reset and the list emptied before the request, so the first page replaces
 			// earlier data instead of appending to it.
+			startNewLoad();
 			pageNo=1;
 			dataType="1";
 			oneList.clear();
@@ -213,6 +219,7 @@
 			aQuery.id(R.id.shop_shop_segment).textColor(resources.getColor(R.color.actionbar_color));
 			break;
 		case R.id.shop_shop_segment:
+			startNewLoad();
 			pageNo=1;
 			dataType="0";
 			twoList.clear();
@@ -230,14 +237,32 @@
 	 * 店主网络请求数据
 	 */
 	public void getShopOne(){
+		getShop("1");
+	}
+	/**
+	 * Marks the start of a fresh load for the shown tab: responses to requests sent before it are
+	 * ignored, and a next page still waiting out its one second is dropped.
+	 */
+	private void startNewLoad(){
+		loadSerial++;
+		handler.removeCallbacksAndMessages(null);
+	}
+	/**
+	 * Posts page pageNo of the tab whose request type is given ("1" or "0") and appends the result
+	 * to that tab's list and adapter.
+	 */
+	private void getShop(final String type){
+		final List<CommunityShopEntity> list=type.equals("1")?oneList:twoList;
+		final CommunityShopAdapter adapter=type.equals("1")?one_adpter:two_adapter;
+		final int serial=loadSerial;// 本次请求所属的加载批次
 		progressDialog.show();
 		String url=BaseActivity.getGroupBuyAndMessageInterface()+"getCommodityList";
 		JSONObject jsonObject = new JSONObject();
 		try {
-			// The community id of the stored user loaded with key 1L scopes the list; type "1"
-			// selects this tab's items.
+			// The community id of the stored user loaded with key 1L scopes the list; type picks
+			// which tab's items come back.
 			jsonObject.put("communityId", userDbService.loadUser(1L).getCommunityId());
-			jsonObject.put("type", "1");
+			jsonObject.put("type", type);
 			jsonObject.put("pageNo",pageNo);
 			jsonObject.put("pageSize", pageSize);
 		} catch (JSONException e1) {
@@ -247,7 +272,10 @@
 			@Override
 			public void callback(String url, JSONObject jsonObject,
 					AjaxStatus status) {
-				final int held = oneList.size();// 本页之前的条数，本页读到一半出错时去掉已加的
+				if (serial != loadSerial) {
+					return;// 期间切换了标签或刷新了列表, 丢弃过期的结果
+				}
+				final int held = list.size();// 本页之前的条数，本页读到一半出错时去掉已加的
 				load_more.setVisibility(View.GONE);//先隐藏, 没有更多内容时再显示
 				if (status.getCode() == 200) {
 					try {
@@ -264,19 +292,19 @@
 								entity.setPrice(object.getString("price"));
 								entity.setTitle(object.getString("title"));
 								entity.setTitleImg(object.getString("titleImg"));
-								oneList.add(entity);
+								list.add(entity);
 							}
-							one_adpter.notifyDataSetChanged();//有数据的时候当然要通知适配器
+							adapter.notifyDataSetChanged();//有数据的时候当然要通知适配器
 							aQuery.id(R.id.shop_nodata).visibility(View.INVISIBLE);
 							// Fewer than 10 items in total means only a short first page arrived:
 							// paging stops, and an empty result shows the no-data view.
-							if(oneList.size()<10){
+							if(list.size()<10){
 								load_more.setVisibility(View.GONE);//隐藏加载按钮
 								canload=false;
-								if(oneList.size()==0){
+								if(list.size()==0){
 									aQuery.id(R.id.shop_nodata).visibility(View.VISIBLE);
 								}
-							}else if(pageNo*pageSize>oneList.size() && oneList.size()>=10){//最后一页，数据不足10条
+							}else if(pageNo*pageSize>list.size() && list.size()>=10){//最后一页，数据不足10条
 								canload=false;
 								loadmore_text.setText("没有更多内容了");
 								load_more.setVisibility(View.VISIBLE);
@@ -294,7 +322,7 @@
 						// Drops the entries this response appended before the parse failed, so a
 						// retried page does not duplicate them; the adapter was never told of
 						// them, since notifyDataSetChanged follows the loop.
-						oneList.subList(held, oneList.size()).clear();
+						list.subList(held, list.size()).clear();
 						// Only pages after the first roll back: a failed page 3 sets pageNo to 2,
 						// so the next bottom scroll asks for page 3 again.
 						if (pageNo > 1) { pageNo--; canload = true; }
@@ -305,7 +333,8 @@
 					if (pageNo > 1) { pageNo--; canload = true; }
 				}
 				// Reached on success, on a server error and after a caught JSONException, so the
-				// spinner and dialog close in each of these cases.
+				// spinner and dialog close in each of these cases. A stale response returns above
+				// and leaves them to the load that replaced it.
 				progressBar1.setVisibility(View.GONE);//隐藏加载圆圈
 				progressDialog.dismiss();
 			}
@@ -315,75 +344,7 @@
 	 * 用户网络请求数据
 	 */
 	public void getShopTwo(){
-		// Same request and response handling as getShopOne, but with type "0", twoList and
-		// two_adapter.
-		progressDialog.show();
-		String url=BaseActivity.getGroupBuyAndMessageInterface()+"getCommodityList";
-		JSONObject jsonObject = new JSONObject();
-		try {
-			jsonObject.put("communityId", userDbService.loadUser(1L).getCommunityId());
-			jsonObject.put("type", "0");
-			jsonObject.put("pageNo",pageNo);
-			jsonObject.put("pageSize", pageSize);
-		} catch (JSONException e1) {
-			e1.printStackTrace();
-		}
-		aQuery.post(url, jsonObject, JSONObject.class, new AjaxCallback<JSONObject>() {
-			@Override
-			public void callback(String url, JSONObject jsonObject,
-					AjaxStatus status) {
-				final int held = twoList.size();// 本页之前的条数，本页读到一半出错时去掉已加的
-				load_more.setVisibility(View.GONE);//先隐藏, 没有更多内容时再显示
-				if (status.getCode() == 200) {
-					try {
-						if (jsonObject.getString("state").equals("0")) {//有数据
-							JSONArray bodyArray=jsonObject.getJSONArray("list");
-							for(int i=0;i<bodyArray.length();i++){
-								JSONObject object=bodyArray.getJSONObject(i);
-								CommunityShopEntity entity=new CommunityShopEntity();
-								entity.setCommodityId(object.getString("commodityId"));
-								entity.setOrderNumber(object.getString("orderNumber"));
-								entity.setOverTime(object.getString("overTime"));
-								entity.setPrice(object.getString("price"));
-								entity.setTitle(object.getString("title"));
-								entity.setTitleImg(object.getString("titleImg"));
-								twoList.add(entity);
-							}
-							two_adapter.notifyDataSetChanged();//有数据的时候当然要通知适配器
-							aQuery.id(R.id.shop_nodata).visibility(View.INVISIBLE);
-							if(twoList.size()<10){
-								load_more.setVisibility(View.GONE);//隐藏加载按钮
-								canload=false;
-								if(twoList.size()==0){
-									aQuery.id(R.id.shop_nodata).visibility(View.VISIBLE);
-								}
-							}else if(pageNo*pageSize>twoList.size()&&twoList.size()>=10){
-								canload=false;
-								loadmore_text.setText("没有更多内容了");
-								load_more.setVisibility(View.VISIBLE);
-							}else{
-								canload=true;
-							}
-						} else {
-							String msg = jsonObject.getString("msg");
-							Toast.makeText(CommunityShopActivity.this, msg, Toast.LENGTH_SHORT)
-							.show();
-							if (pageNo > 1) { pageNo--; canload = true; } // 下次滑动重新请求该页
-						}
-					} catch (JSONException e) {
-						e.printStackTrace();
-						twoList.subList(held, twoList.size()).clear();
-						if (pageNo > 1) { pageNo--; canload = true; }
-					}
-				} else {
-					Toast.makeText(CommunityShopActivity.this,R.string.checkinternet, Toast.LENGTH_SHORT).show();
-					aQuery.id(R.id.shop_nodata).visibility(View.VISIBLE);
-					if (pageNo > 1) { pageNo--; canload = true; }
-				}
-				progressBar1.setVisibility(View.GONE);//隐藏加载圆圈
-				progressDialog.dismiss();
-			}
-		});
+		getShop("0");
 	}
 	/**
 	 *  创建一个方法,用EventBus订阅器接受
@@ -396,6 +357,7 @@
 		twoList.clear();
 		one_adpter.notifyDataSetChanged();
 		two_adapter.notifyDataSetChanged();
+		startNewLoad();
 		pageNo=1;
 		canload=true;
 		// Only the tab shown is reloaded, since the two share pageNo and canload; switching tabs
